When a test step leaves the app on an unexpected screen, the run helper says very little about it. Running a Settings entry while another screen is in front ends in a bare cast or null failure, and a wait that runs out names only what it was waiting for. Neither says where the app was, so the reader has to rerun the test to find out. Both failures should state plainly what went wrong, which activity and screen were in front, and what text was visible. Runs that reach the right screen must behave as they do today.

The helper drives the app through steps, and two of its functions depend on where those steps have led. `settings` needs the Settings screen in front, and `waitFor` needs the app to reach some state in a bounded number of rounds. When either assumption fails, the exception is all the reader has, and today it carries little. The comment inside `settings` even admits that a cast throws if the current fragment is something else, and leaves the caller to remember that.

There are three unchecked casts in `settings`, so a misplaced call fails in several ways. If the front activity is no `FragmentActivity`, the first cast throws `ClassCastException`. If that activity has no fragment under `R.id.my_nav_host_fragment`, null is cast to `NavHostFragment` and the result is a `NullPointerException`. If the host shows another fragment, the last cast throws `ClassCastException` again, and if it shows none, it is the null failure once more. All four mean the same thing, that Settings is not in front, yet none of them says so or mentions what the user would see.

I want one lookup that tolerates every one of those cases and returns the current fragment or null, with safe casts and safe calls all the way down. `settings` then makes a single `check` that the result is a `SettingsFragment`. Since `check` carries a contract, the local value is smart-cast afterwards and the entry runs on it directly, so no further cast is needed. When Settings is in front, the same fragment is found by the same path, the entry runs, and the settle and follow after it stay as they are.

The alternative is to have `settings` wait for the Settings screen, or navigate there itself. I decide against it, because these tests take the steps a user takes, and a helper that quietly repairs a wrong step would hide the mistake. Failing at once with a useful description keeps the rule that the call belongs after a step that shows Settings. I move that rule into the KDoc, where a test author meets it before the failure does.

The description is also what `waitFor` lacks, so it belongs in one private function used by both. It gives the simple name of the activity, the simple name of the fragment or the words "no fragment", and the visible texts taken from `shown()`. Blank strings are dropped, since they would only add empty separators, and a screen without any text says "no text" instead of ending in nothing.

Take a call to `settings` while a fragment called, say, `InboxFragment` is in front of an activity called `HomeActivity` that shows "Inbox". Today the last cast throws `ClassCastException`, which speaks of two classes and nothing on screen. Afterwards it is an `IllegalStateException` reading "Settings is not in front; the app is at HomeActivity with InboxFragment, showing: Inbox". The crash test waits for "non-fatal sent"; if that never comes, the message today is just "not seen: non-fatal sent". Afterwards the same words open the message and the whereabouts follow after a semicolon.

The rounds and the settle length in `waitFor` stay, and so does the exception type. The message is built in the lazy block of `check`, so a run that succeeds never pays for walking the views. One limit is worth a comment: `waitFor` does not reassign `activity` between rounds, so the description concerns the activity that the run last followed. I prefer that to calling `StartApp.follow()` while composing a message, because a failure report should not change the state of the run.

A caller notices one difference in type: a misplaced `settings` call now always throws `IllegalStateException` in place of the cast or null failures. The tests I know of call it to open the analytics and feedback screens and probably expect no exception from it. A test should pin down that `settings` on another screen throws that type, names the fragment in front and never runs the entry, and that a `waitFor` whose condition stays false still begins with "not seen: " and the given name.

@@ -1,6 +1,7 @@
 package com.zoho.mail.admin.views.utils.apptics
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
@@ -29,17 +30,34 @@
         activity = StartApp.step(activity, step)
     }
 
-    /** An entry of the Settings screen, as its row runs it (e.g. analyticsScreen(), feedbackscreen()). */
+    /**
+     * An entry of the Settings screen, as its row runs it (e.g. analyticsScreen(), feedbackscreen()). Call this only
+     * after a step that shows Settings: anywhere else it runs nothing and throws IllegalStateException, which says
+     * where the app is instead.
+     */
     fun settings(entry: SettingsFragment.() -> Unit) {
-        // The navigation host's current fragment must be SettingsFragment, or a cast throws. So
-        // call this only after a step that shows Settings.
-        val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
-        (host.childFragmentManager.primaryNavigationFragment as SettingsFragment).entry()
+        val fragment = frontFragment()
+        check(fragment is SettingsFragment) { "Settings is not in front; the app is at ${whereabouts()}" }
+        fragment.entry()
         StartApp.settle()
         activity = StartApp.follow()
     }
 
     fun shown(): List<String> = StartApp.roots(activity).flatMap { StartApp.visibleText(it) }
+
+    /** The navigation host's current fragment; null if the activity has no such host, or the host shows nothing. */
+    private fun frontFragment(): Fragment? {
+        val host = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentById(R.id.my_nav_host_fragment)
+        return (host as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
+    }
+
+    /** Where the app is, for a failure's message: the activity last followed, its current fragment and its visible text. */
+    private fun whereabouts(): String {
+        val screen = frontFragment()?.javaClass?.simpleName ?: "no fragment"
+        val texts = shown().filter { it.isNotBlank() }
+        val text = if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+        return "${activity.javaClass.simpleName} with $screen, showing: $text"
+    }
 
     /** The user leaves the app, then comes back to it. */
     fun home() = step("home")
@@ -53,12 +71,12 @@
     /** Lets the app run until [condition] holds: at most about a minute on a loaded machine (each wait ends once it holds). */
     fun waitFor(what: String, condition: () -> Boolean) {
         // 300 rounds of settle(200) make about a minute. The final check throws
-        // IllegalStateException naming what was not seen.
+        // IllegalStateException naming what was not seen, and where the app was then.
         repeat(300) {
             if (condition()) return
             StartApp.settle(200)
         }
-        check(condition()) { "not seen: $what" }
+        check(condition()) { "not seen: $what; the app is at ${whereabouts()}" }
     }
 
     fun stop() {
